When a grid is loaded from a result set, each data column becomes one x index, but the x labels can only come from the values of a column. With no x column named, a leading character column is used, so the x axis shows the first few row names against data that belongs to columns. I want to be able to ask for the headings of the data columns as x labels instead, both when constructing the data source and for later loads. An x column named explicitly and found must still win, and default behaviour must stay as it is.

The class turns a result set on its side. Its own description says that each data column becomes one x index of the grid and each row becomes one y index. So whatever labels the x axis ought to describe columns. Yet the only source of x labels today is a column of the result set, whose values describe rows. If no x column is found, the label array is simply null.

The default makes this mismatch easy to hit. When the caller passes no x column name, the code looks at the type of column 1 and takes it as the x label column if it holds character data. In an ordinary summary query the first column is exactly the row description, so the guess picks the one column that fits the y axis better than the x axis.

Take a query with a character column region and two numeric columns q1 and q2, returning the rows North 1 2, South 3 4 and West 5 6. There are two data columns and three rows, so zValues is two by three. The x label array is sized by the number of data columns, so it has two slots, and the guessed column offers three values. The x axis therefore reads North and South, although those two positions hold the q1 and q2 figures, and West has no place at all.

What the caller wants there is q1 and q2 on the x axis. The result set metadata already knows those headings, but the class never hands them on as labels. A caller could probably overwrite the labels from a subclass, but would then have to work out again which columns were picked as data, and in which order. That knowledge sits inside setJDBCData, so the labels belong there too.

I cannot just replace the guess. Charts that rely on the first column today would change their axis text without anyone asking for it. So the behaviour has to be opt-in: a boolean property, useColumnLabels, that starts as false. With it off, the test for guessing the first column reduces to the present one, and the fallback for the labels is still null.

There is a question of precedence when the caller both names an x column and turns the option on. I let the named column win if it is found. Naming a column is the more specific request, and it keeps the option's meaning narrow: it takes the place of the guess, nothing more. If the name matches no column, the labels are null today. With the option on they become the headings, which is more useful than an axis without labels.

With the option on, the first column is no longer examined as an x label candidate at all. For the region query and no x name, gotXValCol stays false and the labels become q1 and q2. If the caller also passes region as the y column name, the y labels get one entry per row, so North, South and West land on the axis they describe. The z values are the same either way.

For the heading text I use getColumnLabel rather than getColumnName. The label is the title suggested for display, and it carries the alias when the query has an AS clause, so sum(amount) AS Total gives Total. Some drivers may hand back a null or empty label, and in that case I fall back to the column name. If that is empty as well, the x label is empty too; I do not want to invent a text for it.

The moment of reading matters as well. Some drivers close a forward-only result set once the last row has been read, and its metadata may stop answering after that. So I collect the headings while the column list is being built, before any row is fetched, and hold them in a local array until the labels are assigned. Filling that array in the same loop as colList also guarantees that heading k belongs to x index k, whatever way the columns were chosen.

That array is only created when the option is on and no x column was found; otherwise it stays null. This lets the final assignment stay a plain else branch that takes the array as it is, where null means no labels just as now. It also means that getColumnLabel is never called for callers who have not asked for headings, so they cannot meet a new SQLException from a driver that handles it badly.

A setter alone would not be enough. The constructors that take a result set load it straight away, and by the time a caller can reach the setter the rows have been consumed. So I add a constructor with the same four arguments and a trailing boolean, which stores the flag before loading. The fifth argument keeps it clear of the existing overloads, so calls that pass null names still resolve as they do today. It fires the same whole-grid event as the other constructors.

The setter covers the other path, where a data source is reused and setData is called again. It does not touch the current grid, because the headings of the earlier result set are not kept, and it fires no event since nothing has changed yet. I say so in its comment, as a caller might otherwise expect the axis to update at once. Keeping the headings around just to switch labels later seems more state than the feature deserves.

The class description and the comment above the first-column test both state the guess without conditions, so both need the new exception. The new public members and the field are additions only. If the base class is serializable, which I still have to check, a data source saved by an earlier build could be affected by the added field, so that is worth a look before release.

A test needs a small stub result set with region, q1 and q2 and the three rows above. With the option off and no x name, it should pin the labels North and South, so that the default is protected. With the option on it should expect q1 and q2, then Total for an aliased column, the column name for an empty label, and North and South again when region is named as the x column. One more case should turn the option on through the setter, check that the labels stay put, and then see them change after setData.

@@ -17,12 +17,23 @@
  * the grid, and each row of the result set becomes one y index. Optional named
  * columns supply the x and y labels; if no x column name is given, the first
  * column is used when it holds character data.
+ * <p>
+ * Because the x indexes stand for columns of the result set, the headings of
+ * the data columns can be used as x labels instead of the values of the first
+ * column. See {@link #setUseColumnLabels(boolean)}. An x column that is named
+ * and found always takes precedence over the headings.
  */
 public class JDBC3dDataSource
 	extends JCDefault3dGridDataSource
 {
 
 	/**
+	 * True if the headings of the data columns supply the x labels whenever
+	 * no x column is found by name.
+	 */
+	protected boolean useColumnLabels = false;
+
+	/**
 	 * Creates an empty data source.
 	 */
 	public JDBC3dDataSource() {
@@ -58,6 +69,53 @@
 		int id = 2;
 		JCData3dGridIndex index = new JCData3dGridIndex(-100, -100);
 		fireChart3dDataEvent(new Chart3dGridDataEvent(this, id, index));
+	}
+
+	/**
+	 * Constructor that can take the x labels from the data column headings.
+	 * @param rs JDBC result set.
+	 * @param xValCol name of the column holding the x labels, or null.
+	 * @param yValCol name of the column holding the y labels, or null.
+	 * @param zValCols names of the data columns, or null to use every numeric
+	 * column other than the x and y columns.
+	 * @param useColumnLabels true to use the headings of the data columns as
+	 * x labels when no x column is found by name.
+	 */
+	public JDBC3dDataSource(ResultSet rs, String xValCol, String yValCol, String[] zValCols,
+		boolean useColumnLabels) {
+		super();
+		// must be known before the result set is read
+		this.useColumnLabels = useColumnLabels;
+
+		// set data in model and create if required
+		setJDBCData(rs, xValCol, yValCol, zValCols);
+
+		// fire an event to let the chart know the data model has changed
+		int id = 2;
+		JCData3dGridIndex index = new JCData3dGridIndex(-100, -100);
+		fireChart3dDataEvent(new Chart3dGridDataEvent(this, id, index));
+	}
+
+	/**
+	 * Tells whether the headings of the data columns are used as x labels.
+	 * @return true if the headings are used when no x column is found by name.
+	 */
+	public boolean getUseColumnLabels() {
+		return useColumnLabels;
+	}
+
+	/**
+	 * Sets whether the headings of the data columns are used as x labels when
+	 * no x column is found by name. If false, which is the default, the first
+	 * column supplies the x labels when no x column name is given and it holds
+	 * character data.
+	 * <p>
+	 * The current grid is not changed; the setting takes effect the next time
+	 * a result set is passed to setData().
+	 * @param useColumnLabels true to use the headings as x labels.
+	 */
+	public void setUseColumnLabels(boolean useColumnLabels) {
+		this.useColumnLabels = useColumnLabels;
 	}
 
 	public void setData(ResultSet rs, String xValCol, String yValCol, String[] zValCols) {
@@ -119,8 +177,9 @@
 				}
 			}
 			// If no x column name is given, use the first column when it
-			// holds character data
-			if (xValColName == null) {
+			// holds character data, unless the column headings are wanted
+			// as x labels
+			if (xValColName == null && !useColumnLabels) {
 				// The automatic x column is chosen only after name matching, so it can also be a
 				// named z column.
 				colType = rsmd.getColumnType(1);
@@ -156,9 +215,24 @@
 			int colListValue;
 			int[] colList = new int[numDataCols];
 
+			// Headings of the data columns, or null if they are not needed.
+			// They are read before the rows because some drivers close the
+			// result set after the last row.
+			String[] columnTitles = null;
+			if (useColumnLabels && !gotXValCol)
+				columnTitles = new String[numDataCols];
+
 			for (curCol = 0; curCol < numDataCols; curCol++) {
 				Integer ii = (Integer)numCols.elementAt(curCol);
 				colList[curCol] = ii.intValue();
+
+				if (columnTitles != null) {
+					// The label holds the alias if the query gives one.
+					String title = rsmd.getColumnLabel(colList[curCol]);
+					if (title == null || title.length() == 0)
+						title = rsmd.getColumnName(colList[curCol]);
+					columnTitles[curCol] = title;
+				}
 			}
 
 			Vector dataSeries = new Vector();
@@ -226,7 +300,7 @@
 			if (gotXValCol)
 				xLabels = new String[numDataCols];
 			else
-				xLabels = null;
+				xLabels = columnTitles;	// null unless headings are wanted
 			if (gotYValCol)
 				yLabels = new String[numRows];
 			else
